When scoring data is inconsistent, the scoreboard logic fails with errors that say nothing about what went wrong. A missing match row, an unset striker, a wicket stored without a batsman, an extra recorded with no run type, or a strike rate asked for with no balls faced all end in a bare NullPointerException or "/ by zero". An overs value whose ball digit cannot exist, such as 3.7, is quietly carried into later over counts. Each of these cases should stop with an exception that names the match, team or player and the bad value. Valid scoring must behave exactly as it does today.

This class turns one delivery at a time into stored rows, so bad input matters here. A bad value either corrupts a row that later totals read, or breaks a later query. Today neither case is reported in a way a developer can act on. I want each such case to fail early with a message that names the match, team or player and the bad value. Inputs that are valid today must produce the same results.

The first weak point is the pair of updateMatchDetails overloads. Both select the Match row by id and call setters on it straight away, so an unknown id gives a NullPointerException with no id in it. The comment in getMatchDetails even records that these overloads expect the row to exist. I will route both through one private lookup that throws an IllegalStateException naming the missing id. getMatchDetails itself keeps returning whatever select gives, null included, because the presenter uses that result directly. Its comment changes to say so and to point at the new lookup. Without the change that comment would become false.

getNextBatsMans has two weak points. First, it reads striker.getPlayerId() and nonStriker.getPlayerId() to build the fake wicket entries that drop the two batsmen at the crease. A null striker, or a striker without an id, currently surfaces as an NPE there or inside the matching loop. I will check both players at the top, before any query runs, and say which role is missing for which match and team. Second, the loop calls wicket.getBatsmanId().equalsIgnoreCase on every stored wicket. A stored wicket row with no batsman id makes the whole next-batsman list impossible to compute, and the only symptom is an NPE. Inside the loop I will throw an IllegalStateException that says a wicket for this match and team has no batsman id. Skipping such a row silently would be worse. The dismissed player would then stay in the candidate list and could be offered to bat again.

To stop such rows appearing at all, updateInningsWickets should refuse a Wicket with no batsman id. It also dereferences wicket.getWicketType() to store the numeric value, so a missing type is an NPE today. I will check both before the row is built. The messages name the match and team, and the batsman where one is known. Nothing is saved when a check fails, so no half-filled row is left behind.

updateBowlerInfo calls addRun.getRunType().getValue() whenever the delivery has a leg bye, a bye, or a wide without byes. A wide with byes still needs the run type for the bye branch. So any wide, leg bye or bye needs a run type, and a null one is an NPE halfway through updating the in-memory row. I will check this at the very top of the method, before the select, and throw an IllegalArgumentException that names the bowler and match. A simpler rule (any of the three extras present requires a run type) is exactly what the branches dereference, so it rejects nothing that works today.

batingStrikeRate divides by ballFaced. The comment notes that both callers add the ball before calling, so in practice the divisor is at least one. The method is public, though, and zero or a negative count would give "/ by zero" or a negative rate. I will throw an IllegalArgumentException that states the runs and balls it got, and extend the comment to say so. The truncating int division stays as it is. For example, 7 runs off 3 balls still gives 233. With 5 runs and 0 balls, the call now fails with a message that shows both numbers instead of an ArithmeticException.

The overs helpers are the most specific to this class. An overs value stores balls in its tenths digit, so only digits below Constant.BALLS_PER_OVER are real ball counts. getCurrentOverBalls and getOverBalls return whatever digit they find. computeOvers treats any digit of five or more as the last ball and adds LAST_BALL_FACTOR_OVER, so an impossible 3.7 is pushed into a wrong value instead of being flagged. Negative values, NaN and infinity also pass through. (int)(NaN*10) is zero, so NaN even looks like a clean whole over.

I will add one private helper that reads the ball digit the same way these methods already do. It rejects non-finite or negative values, and any digit not less than BALLS_PER_OVER, each with a message that shows the overs value. getCurrentOverBalls, getOverBalls and computeOvers all take their ball count from it. computeOvers keeps its own oversTimesTen for its log line, and getOverBalls still takes whole overs from the cast.

I considered putting the check only in computeOvers, because that is where a bad digit gets carried forward. But getOverBalls feeds the display and getCurrentOverBalls probably also feeds the overs sum in the total. A stored row with a bad digit would then slip through those paths. One shared check keeps the three readings consistent.

For validation, I could round with DecimalFormat as computeOvers does on output instead of truncating with (int)(overs*10). I am keeping the truncation. It is what the methods do today, so valid values give identical digits. Float noise from truncation can only lower a digit, never raise it past the limit, so it cannot cause a false rejection.

Here are two examples. With overs 3.4, getCurrentOverBalls returns 4 and getOverBalls returns {3, 4}, now as before, and computeOvers still adds BALL_FACTOR_OVER. With overs 3.7, today getCurrentOverBalls returns 7 and computeOvers applies the last-ball factor. Afterwards all three throw an IllegalArgumentException that says 3.7 shows 7 balls and that the digit must be less than BALLS_PER_OVER.

These edge cases are deliberately left alone. isEndInnings only compares completed overs and never reads the ball digit, so it stays as it is. bowlingEconomy already handles zero overs by returning the runs. getStriker and getNonStriker already return null through converter, getBowler through its own null check, and the presenter works with that. The exceptions I add are all unchecked and of the kinds the standard library uses for bad arguments and bad state. No caller signature changes and no import is needed.

Tests should pin down the following. Each new exception must fire with its identifying text: an unknown match id in both updateMatchDetails overloads, a null striker or non-striker in getNextBatsMans, a stored wicket without a batsman id, a Wicket without a batsman or type in updateInningsWickets, a wide, bye or leg bye with no run type, a zero balls-faced strike rate, and overs of 3.7, -1 and NaN in each of the three overs methods. Valid paths must be unchanged. These include computeOvers stepping 0.5 into the next over, getOverBalls(12.3) giving {12, 3}, and a normal FOUR updating the batting row. Finally, a test should check that when the run type check fails, no bowling row is saved.

@@ -45,10 +45,23 @@
     }
 
     public Match getMatchDetails(String matchId) {
-        // Returns whatever select gives for this id. updateMatchDetails looks up the match the
-        // same way and calls its setters without a null check, so it expects the row to exist.
+        // Returns whatever select gives for this id, null included. updateMatchDetails goes
+        // through requireMatch instead, which reports a missing row by its id.
         return presenter.getDOperations().select(Match.class, new String[]{"matchId"}, matchId);
 
+    }
+
+    /**
+     * Loads the match row for an update, failing with the id when there is no such row instead of
+     * letting the first setter throw a bare NullPointerException.
+     */
+    private Match requireMatch(String matchId) {
+        Match matchDetails = presenter.getDOperations().select(Match.class, new String[]{"matchId"},matchId);
+        if(matchDetails == null){
+            throw new IllegalStateException("No match found with id " + matchId
+                    + ", so the current batsmen and bowler cannot be updated");
+        }
+        return matchDetails;
     }
 
     public Player getStriker(Match match) {
@@ -136,6 +149,14 @@
     public List<Player> getNextBatsMans(String matchId,String teamId,Player striker, Player nonStriker) {
         // Candidates are the squad's first MAX_SQUAD_IN_MATCH players, minus everyone already out
         // and the two batsmen at the crease.
+        if(striker == null || striker.getPlayerId() == null){
+            throw new IllegalStateException("Cannot pick the next batsman for match " + matchId + ", team " + teamId
+                    + ": the striker is not set");
+        }
+        if(nonStriker == null || nonStriker.getPlayerId() == null){
+            throw new IllegalStateException("Cannot pick the next batsman for match " + matchId + ", team " + teamId
+                    + ": the non-striker is not set");
+        }
         List<Player> allPlayers = getPlayers(matchId,teamId);
         // keep only the first eleven players of the squad
         if(allPlayers.size() > Constant.MAX_SQUAD_IN_MATCH){
@@ -163,6 +184,10 @@
         // ArrayList would throw ConcurrentModificationException. Each wicket removes at most one
         // player, matched on id with case ignored.
         for(InningsWickets wicket : wickets){
+            if(wicket.getBatsmanId() == null){
+                throw new IllegalStateException("A wicket recorded for match " + matchId + ", team " + teamId
+                        + " has no batsman id, so the batsmen still to come cannot be worked out");
+            }
             for(Player player : allPlayers){
                 if(wicket.getBatsmanId().equalsIgnoreCase(player.getPlayerId())){
                     allPlayers.remove(player);
@@ -238,6 +263,13 @@
     }
 
     public InningsBowl updateBowlerInfo(String matchId,String teamId,String playerId,AddRun addRun){
+        // Wides, leg byes and byes all charge the run type's value below, so such a delivery must
+        // carry one; checking first leaves the stored row untouched when it does not.
+        boolean needsRunType = addRun.getExtraWide() != null || addRun.getExtraLb() != null || addRun.getExtraB() != null;
+        if(needsRunType && addRun.getRunType() == null){
+            throw new IllegalArgumentException("Delivery for bowler " + playerId + " in match " + matchId
+                    + " has extras but no run type, so the runs to charge are unknown");
+        }
         InningsBowl inningsBowl = presenter.getDOperations().select(InningsBowl.class, new String[]{"matchId","playerId"}, matchId,playerId);
         if(inningsBowl == null){
             inningsBowl = new InningsBowl();
@@ -288,7 +320,7 @@
 
     public void updateMatchDetails(String matchId, String strikerId, String nonStrikerId, String bowlerId) {
         // Null arguments leave the stored id unchanged, so a caller can replace just one role.
-        Match matchDetails = presenter.getDOperations().select(Match.class, new String[]{"matchId"},matchId);
+        Match matchDetails = requireMatch(matchId);
         if(strikerId!=null) {
             matchDetails.setStrikerId(strikerId);
         }if(nonStrikerId!=null) {
@@ -299,7 +331,7 @@
         matchDetails.save();
     }
     public void updateMatchDetails(String matchId, String strikerId, String nonStrikerId) {
-        Match matchDetails = presenter.getDOperations().select(Match.class, new String[]{"matchId"},matchId);
+        Match matchDetails = requireMatch(matchId);
         if(strikerId!=null) {
             matchDetails.setStrikerId(strikerId);
         }if(nonStrikerId!=null) {
@@ -339,6 +371,16 @@
 
     public void updateInningsWickets(String matchId, String teamId, Wicket wicket) {
         // Each call inserts a new row, so recording the same dismissal twice stores it twice.
+        // A row without a batsman would break getNextBatsMans, and one without a type cannot be
+        // stored, so both are rejected before anything is saved.
+        if(wicket.getBatsManId() == null){
+            throw new IllegalArgumentException("Wicket in match " + matchId + " for team " + teamId
+                    + " has no batsman id");
+        }
+        if(wicket.getWicketType() == null){
+            throw new IllegalArgumentException("Wicket of batsman " + wicket.getBatsManId() + " in match " + matchId
+                    + " for team " + teamId + " has no wicket type");
+        }
         InningsWickets inningsWickets = new InningsWickets();
         inningsWickets.setMatchId(matchId);
         inningsWickets.setTeamId(teamId);
@@ -354,7 +396,12 @@
 
     public double batingStrikeRate(int totRuns,int ballFaced){
         // The division is on ints, so the rate is truncated: 7 runs off 3 balls gives 700 / 3 =
-        // 233. Both callers here add the ball before calling, so ballFaced is at least one.
+        // 233. Both callers here add the ball before calling, so ballFaced is at least one; any
+        // other count is rejected with the values rather than dividing by zero.
+        if(ballFaced <= 0){
+            throw new IllegalArgumentException("Strike rate needs at least one ball faced, got " + ballFaced
+                    + " balls for " + totRuns + " runs");
+        }
         return (totRuns*100)/ballFaced;
     }
 
@@ -367,7 +414,9 @@
         // LAST_BALL_FACTOR_OVER from the fifth ball on, so the last ball rolls the value into the
         // next whole over.
         int oversTimesTen = (int)(overs*10);
-        int balls = oversTimesTen%10;
+        // A tenths digit that is not a legal ball count would otherwise take the last-ball step
+        // below and give a wrong over, so it is rejected here.
+        int balls = validatedBalls(overs);
         AppLog.info("computeOvers "+oversTimesTen);
         // after the fifth ball of an over, move on to the next full over
         if(balls<5){
@@ -382,9 +431,9 @@
     }
 
     public int getCurrentOverBalls(float overs){
-        // The tenths digit of an overs value; for example, 3.4 gives 4.
-        int oversTimesTen = (int)(overs*10);
-        int balls = oversTimesTen%10;
+        // The tenths digit of an overs value; for example, 3.4 gives 4. A value that cannot be an
+        // overs count, such as 3.7 or a negative one, is rejected by validatedBalls.
+        int balls = validatedBalls(overs);
         AppLog.info("getCurrentOverBalls "+balls);
         return balls;
     }
@@ -392,12 +441,28 @@
     public int[] getOverBalls(float overs){
         // Returns {completed overs, balls}; for example, 12.3 gives {12, 3}.
         int[]overInfo = new int[2];
-        int oversTimesTen = (int)(overs*10);
-        int balls = oversTimesTen%10;
+        int balls = validatedBalls(overs);
         overInfo[0] = (int)overs;
         overInfo[1] = balls;
         AppLog.info("getCurrentOverBalls "+balls);
         return overInfo;
+    }
+
+    /**
+     * Reads the balls of the current over from the tenths digit of an overs value, failing with
+     * the value when it is not finite, is negative, or its digit is not less than BALLS_PER_OVER.
+     */
+    private int validatedBalls(float overs){
+        if(Float.isNaN(overs) || Float.isInfinite(overs) || overs < 0){
+            throw new IllegalArgumentException("Overs value " + overs + " is not a valid number of overs");
+        }
+        int oversTimesTen = (int)(overs*10);
+        int balls = oversTimesTen%10;
+        if(balls >= Constant.BALLS_PER_OVER){
+            throw new IllegalArgumentException("Overs value " + overs + " shows " + balls
+                    + " balls in the current over, but the balls digit must be less than " + Constant.BALLS_PER_OVER);
+        }
+        return balls;
     }
 
     public boolean isEndInnings(float currentOvers,int totalOvers){
